The bind-phone presenter trusts every response to have the expected shape. If a response lacks return_code or return_message, or a code response lacks its data or session key, JSON parsing throws inside the callback. When that happens loginCallBack is skipped, no account event is sent, and the busy state may never clear, so both buttons stay blocked. A session key from an older code request can also outlive a failed re-request or a finished bind. Any malformed response should be reported as an ordinary bind failure, and a session key should only ever belong to the latest successful code request.

The presenter runs two requests in sequence. getPhoneCode posts the phone number to the SMS router. On return_code 0 it clears isLogging, ends loading and stores data.checkCodeSessionKey in mSmsCodeSession. bindPhone later posts that key together with the entered code. Every non-zero answer and every network failure goes to loginCallBack with 3001, plus an account event tagged "1". The comments in the callbacks say the failure paths rely on loginCallBack to end loading and clear isLogging.

The weak spot is how both success callbacks read the JSON. The error branch runs whenever the condition `object.has("return_code") && object.getInt("return_code") == 0` is false, and that includes the case where return_code is missing. The branch then calls object.getString("return_message") and object.getInt("return_code"). For a body that has neither field, the first call throws JSONException before loginCallBack is reached. The callback is declared `throws JSONException`, so HttpHelper probably catches it. Whether it turns that into a call to failed() still has to be checked. If it does not, isLogging stays true and every later tap only shows the fast-click toast.

getPhoneCode has a second version of the same problem. On a zero return_code it first calls object.getJSONObject("data"), then clears isLogging and ends loading, then calls data.getString("checkCodeSessionKey"). Take a response like {"return_code":0,"data":{}}. The flag is already cleared, so the UI is not stuck. But the exception skips the event, nothing tells the player anything went wrong, and mSmsCodeSession keeps whatever it held before. That might be a key requested for a different number a minute earlier. bindPhone would then send that stale key, and the server's rejection would look like a wrong-code error.

The lifecycle of mSmsCodeSession is loose in general. Its comment says it stays null until a code request succeeds. After that nothing ever resets it: not a later failed request, not a successful bind. My plan is to clear the key as soon as a new code request starts, after the guard and before posting, and again after a bind succeeds. Clearing it at the start of a new request is the right point because a new code request means the player wants a new code. Keeping the old key in that window only makes a mismatched bind possible.

For parsing, I want three small static helpers that use the lenient accessors of org.json. isSuccess keeps the exact rule of today: the field must be present and equal 0. It reads the value with optInt and a fallback, so a non-numeric value counts as failure instead of throwing. returnCode reads the code with MISSING_RETURN_CODE (-1) as the fallback. returnMessage reads the message and falls back to the whole response text. I chose that fallback because an empty message would leave the player and support staff with nothing. The raw body at least shows what came back. It only appears on responses that already break the protocol.

The two failure branches and the two failed() methods all repeat the same pair of calls: loginCallBack(3001, showCodeOrMessage(...)) followed by sendAccountEvent(event, "1", detail). A reportFailure(event, code, message, detail) method holds that pair once. The detail argument stays a parameter because the two steps differ today. The code request sends object.toString() on server errors, while the bind sends only the message. The analytics side may depend on those payloads, so I keep each as it is. The comment about 3001 going through loginCallBack's generic branch moves onto this method, since that is now where the behaviour lives.

The event names, the "0"/"1" tags and the 3000/3001 codes become private constants. That is not for style. The new helper and both callbacks now share these values, and a typo in one string would quietly split the account events. The values stay exactly the same, so the server and the game see nothing different.

In getPhoneCode the success path is reordered. It first checks isSuccess and returns early through reportFailure. Then it reads data with optJSONObject and the key with optString and a null fallback. A missing data object, a missing key or an empty key is now reported as a failure, with the response's return_code (0 here) and its message. Only when a key is present does the code clear isLogging, end loading, store the key and send the "0" event. So isLogging is never cleared directly on a path that then goes on to report an error. The comment about which branch clears the flag stays true.

In bindPhone, success still calls loginCallBack with 3000 and the localized bind_phone_success text, and sends the "0" event with the full response. The only addition is that mSmsCodeSession is set to null first. Failure goes through reportFailure with the parsed code and message, and the message is again the event detail. For a normal error response such as {"return_code":12,"return_message":"bad code"}, the call to loginCallBack and the event are the same as today.

Walking through the examples. For {"return_code":0,"data":{}} as a code response, the present lines clear isLogging, end loading and then throw. There is no event, and any older key survives. The new lines make a 3001 callback with showCodeOrMessage(text, 0), where the text is the response body because return_message is missing. They send an event tagged "1" with the body, and mSmsCodeSession stays null. For {"error":"gateway"} as a bind response, the present lines throw on getString("return_message"), and whether the presenter recovers depends on HttpHelper. The new lines report 3001 with code -1 and the body as message, and send an event tagged "1".

I considered blocking bindPhone when no key is held or when the number differs from the one the code was sent to. Doing that properly needs a localized message that this presenter does not have, and sending a request with a null key is not new. So I leave the request built as it is. The server keeps deciding whether the key and code match, and the clearer key lifecycle already removes the stale-key case. Also, optString with a null fallback returns the text "null" for an explicit JSON null on Android. That is a server bug I don't try to cover.

Nothing outside the presenter changes shape. The constructor and the two public methods keep their signatures, so the dialog view that creates the presenter with `new BindPhonePresenter(this)` works as before. The JSONException import stays because the callbacks still declare it. The file header gains one sentence saying that malformed responses count as failures.

Tests should check several cases. A code response without return_code produces exactly one loginCallBack with 3001 and one event tagged "1". A zero return_code without data or without the key does the same and leaves the key null. A good code response stores the key and sends "0". A bind after a successful bind sends a null key. A bind error with a message sends that message as the event detail. A second getPhoneCode that fails after an earlier success leaves no key behind.

@@ -3,7 +3,8 @@
  * returned session key. bindPhone then sends that key with the entered code, the device model and
  * the logged-in user's tgt and sndaId. Both steps share the isLogging guard from the base class.
  * Every failure is reported to loginCallBack as 3001 and a successful bind as 3000, with an
- * account event sent either way.
+ * account event sent either way. A response without a usable return_code, or a code response
+ * without a session key, counts as a failure rather than breaking the callback.
  */
 package com.fenletix.supremesdk.presenter;
 
@@ -26,9 +27,22 @@
     private static final String SMS_CODE_ROUTER = "/authen/sendCode4login.json";
     private static final String BIND_PHONE_ROUTER = "/authen/bindPhoneValidCode.json";
 
+    private static final String EVENT_GET_CODE = "event_bind_phone_window_getcode";
+    private static final String EVENT_BIND_PHONE = "event_bind_phone";
+    private static final String EVENT_SUCCESS = "0";
+    private static final String EVENT_FAILED = "1";
+
+    /** loginCallBack code for a successful bind. */
+    private static final int BIND_PHONE_SUCCESS = 3000;
+    /** loginCallBack code for any failure of either step. */
+    private static final int BIND_PHONE_FAILED = 3001;
+    /** Used as return_code when a response does not carry a numeric one. */
+    private static final int MISSING_RETURN_CODE = -1;
+
     /**
      * Session key from the last successful code request; bindPhone sends it as
-     * checkCodeSessionKey, so it stays null unless getPhoneCode has succeeded first.
+     * checkCodeSessionKey, so it stays null unless getPhoneCode has succeeded first. It is dropped
+     * when a new code is requested and after a successful bind.
      */
     private String mSmsCodeSession;
 
@@ -53,36 +67,38 @@
         params.putAll(mBaseMap);
         params.put("inputUserId", phone);
         params.put("type", "2");
+        // A new request replaces the previous key, so a failed request leaves nothing stale to bind with.
+        mSmsCodeSession = null;
         // The account event is tagged "0" on success and "1" on any error; server errors send the
         // full response, while network failures send only the message.
         HttpHelper.getInstance().postLoginRequest(SMS_CODE_ROUTER, params, new PackNetCallBack() {
             @Override
             public void success(JSONObject object) throws JSONException {
-                // Only this success branch clears isLogging and ends loading directly. The failure
-                // paths do both through loginCallBack.
-                if (object.has("return_code") && object.getInt("return_code") ==0) {
+                // Only the final success path clears isLogging and ends loading directly. The
+                // failure paths do both through loginCallBack.
+                int code = returnCode(object);
+                if (!isSuccess(object)) {
+                    reportFailure(EVENT_GET_CODE, code, returnMessage(object), object.toString());
+                    return;
+                }
 
-                    JSONObject data = object.getJSONObject("data");
+                JSONObject data = object.optJSONObject("data");
+                String session = data == null ? null : data.optString("checkCodeSessionKey", null);
+                if (session == null || session.length() == 0) {
+                    // Without a session key the code cannot be used for a bind, so this is a failure.
+                    reportFailure(EVENT_GET_CODE, code, returnMessage(object), object.toString());
+                    return;
+                }
 
-                    isLogging = false;
-                    mView.endLoading();
-                    mSmsCodeSession = data.getString("checkCodeSessionKey");
-                    SdkManager.getInstance().sendAccountEvent("event_bind_phone_window_getcode", "0", object.toString());
-                } else {
-                    String message = object.getString("return_message");
-                    int code = object.getInt("return_code");
-                    // Code 3001 falls into loginCallBack's generic branch, which ends loading,
-                    // forwards the error to the game, shows it as a toast and clears the login
-                    // cache.
-                    loginCallBack(3001, SdkActionDelegate.showCodeOrMessage(message, code));
-                    SdkManager.getInstance().sendAccountEvent("event_bind_phone_window_getcode", "1", object.toString());
-                }
+                isLogging = false;
+                mView.endLoading();
+                mSmsCodeSession = session;
+                SdkManager.getInstance().sendAccountEvent(EVENT_GET_CODE, EVENT_SUCCESS, object.toString());
             }
 
             @Override
             public void failed(int status, String msg) {
-                loginCallBack(3001, SdkActionDelegate.showCodeOrMessage(msg, status));
-                SdkManager.getInstance().sendAccountEvent("event_bind_phone_window_getcode", "1", msg);
+                reportFailure(EVENT_GET_CODE, status, msg, msg);
             }
         });
     }
@@ -115,24 +131,50 @@
                 // A successful bind goes to loginCallBack as 3000, which dismisses the login
                 // dialog and shows the localized bind_phone_success text before forwarding it to
                 // the game.
-                if (object.has("return_code") && object.getInt("return_code") ==0) {
+                if (isSuccess(object)) {
                     //3000  bindPhone 成功
-                    loginCallBack(3000, ResUtils.getString(mActivity, "bind_phone_success"));
-                    SdkManager.getInstance().sendAccountEvent("event_bind_phone", "0", object.toString());
+                    // The bound number needs a fresh code for any further bind.
+                    mSmsCodeSession = null;
+                    loginCallBack(BIND_PHONE_SUCCESS, ResUtils.getString(mActivity, "bind_phone_success"));
+                    SdkManager.getInstance().sendAccountEvent(EVENT_BIND_PHONE, EVENT_SUCCESS, object.toString());
                 } else {
                     //3001出错
-                    String message = object.getString("return_message");
-                    int status = object.getInt("return_code");
-                    loginCallBack(3001, SdkActionDelegate.showCodeOrMessage(message, status));
-                    SdkManager.getInstance().sendAccountEvent("event_bind_phone", "1", message);
+                    String message = returnMessage(object);
+                    reportFailure(EVENT_BIND_PHONE, returnCode(object), message, message);
                 }
             }
 
             @Override
             public void failed(int status, String msg) {
-                loginCallBack(3001, SdkActionDelegate.showCodeOrMessage(msg, status));
-                SdkManager.getInstance().sendAccountEvent("event_bind_phone", "1", msg);
+                reportFailure(EVENT_BIND_PHONE, status, msg, msg);
             }
         });
     }
+
+    /**
+     * True only when the response carries return_code and it is 0. A missing or non-numeric
+     * return_code counts as failure instead of throwing.
+     */
+    private static boolean isSuccess(JSONObject object) {
+        return object.has("return_code") && object.optInt("return_code", MISSING_RETURN_CODE) == 0;
+    }
+
+    private static int returnCode(JSONObject object) {
+        return object.optInt("return_code", MISSING_RETURN_CODE);
+    }
+
+    /** The server's return_message, or the whole response text when it has none. */
+    private static String returnMessage(JSONObject object) {
+        return object.optString("return_message", object.toString());
+    }
+
+    /**
+     * Code 3001 falls into loginCallBack's generic branch, which ends loading, forwards the error
+     * to the game, shows it as a toast and clears the login cache. The account event is tagged
+     * "1" and carries detail.
+     */
+    private void reportFailure(String event, int code, String message, String detail) {
+        loginCallBack(BIND_PHONE_FAILED, SdkActionDelegate.showCodeOrMessage(message, code));
+        SdkManager.getInstance().sendAccountEvent(event, EVENT_FAILED, detail);
+    }
 }
